The base permission screen asks for missing permissions and returns false, but nothing in it ever deals with the user's answer. The warning for refused permissions and the dialog leading to system settings are never reached, so a screen sits there without knowing whether it may continue. Screens should be told when a request is fully granted, or which permissions were refused. A plain refusal should show the existing warning. A refusal the system will not ask about again should offer the settings dialog, under a title that suits any permission, and permissions granted there should count on return.

The two request helpers work as a question without a listener. `isPermissionsAllGranted` collects what is missing, calls `requestPermissions` and returns false, which tells the calling screen only that it cannot go on yet. The answer comes later through the platform's `onRequestPermissionsResult`, and this class does not override that callback.

The pieces for handling the answer are already here. `doPermissionAll` counts grants and shows a toast when the count falls short, and `popAlterDialog` can open the application details page. Both are private and nothing in the class calls them, so no subclass can reach them either. The need is to connect them and to give the subclass a way to hear the outcome.

I override `onRequestPermissionsResult` in the base class, call super, and pass the request code and both arrays to `doPermissionAll`. That method then reports through two protected hooks with empty bodies, `onPermissionsGranted` and `onPermissionsDenied`. They are not abstract on purpose, because an abstract method would break every existing subclass. `onCreateView` can be abstract because every screen needs a view, whereas not every screen asks for a permission.

An alternative is to make `doPermissionAll` protected and leave each screen to override the platform callback. That repeats the same forwarding in every screen and leaves the way back from settings unsolved. A screen that already overrides the callback without calling super keeps full control. One that does call super now also gets the toast or the dialog, which is the wanted behaviour but is worth checking in the existing subclasses.

Not all refusals are alike. After an ordinary one the system is willing to ask again, so the toast is enough. When `shouldShowRequestPermissionRationale` returns false after a refusal, asking again probably shows nothing at all, and the settings page is the only useful route. I therefore record the refused permissions in the result loop and note whether any of them is of that second sort. The call needs API 23, so it sits behind a version check like the other runtime permission calls.

Take a request for {A, B} with code 7 where A is already granted. The helper asks only for {B} and returns false, today and afterwards. If the user refuses B once, the result is {B} with {-1}. Today that reaches no code in this class and the screen learns nothing. With the change, `allSucCount` is 0 against a `permLen` of 1, `onPermissionsDenied(7, {B})` runs, and the toast appears because the rationale call returns true.

If the user has refused B for good, the same arrays arrive but the rationale call returns false. The hook still runs first with {B}, and then the dialog appears in place of the toast. If B is granted, the count is 1 against 1 and `onPermissionsGranted(7)` runs with nothing shown on screen.

I report the refusal at once and do not hold it back until the dialog closes. Waiting would give a single outcome per request, but it would tie that outcome to a dialog that can vanish, for instance when the activity is recreated. An immediate refusal is always true at the moment it is given, and a later grant through settings is simply good news on top. A screen may respond to the refusal by finishing itself, so the dialog is shown only when `isFinishing()` is false; otherwise the toast serves.

The trip to settings needs its own follow-up, since the platform sends no permission result for a switch flipped there. Once `startActivity` has succeeded, the click handler remembers the permissions and the request code. The next `onResume` takes them, clears them and checks them again. If none is missing, the granted hook runs with the original code. If something is still missing it stays quiet, because the screen already has its refusal. Setting the fields only after the launch means the failure path, which shows its own toast, leaves nothing behind.

The activity may be destroyed while the user is in settings, and revoking another permission there can end the process. So the remembered permissions and code go into the instance state and come back in `onRestoreInstanceState`, which runs before `onResume`. I recheck every permission from that result, not just the refused ones, so one that is switched off during the same visit also blocks the grant. Permissions that were left out of the request because they were already held are not in that array; a screen that cares can ask the helper again.

Checking for missing permissions now happens in two places, so the loop moves from `isPermissionsAllGranted` into `findMissingPermissions`. A null array still gives an empty list, hence true from the helper, and only the missing names are requested, in their original order. The version check goes into the shared method as well, so the call from `onResume` is safe on its own.

The dialog takes a title argument today but ignores it and sets a resource string named for location permission. That is wrong for a dialog that now serves any permission, so it uses the title it is given, and its comment is adjusted to match. Its button labels still come from `app`, which is assigned in `onCreate`; a permission answer is delivered after that, so `app` is set by then. The toast keeps its present wording, even though it speaks of a batch when a single permission was asked for.

Empty arrays need care, because that is how the platform signals an interrupted request. `doPermissionAll` already returns early on them, and I leave that alone: neither hook runs, since the user gave no answer. The comment on the hooks says so, to keep a subclass from treating silence as a refusal.

Tests should use a small subclass that records its hook calls. They should pin a full grant giving one granted call, a mixed result giving only the refused names, and empty arrays giving no call. For the dialog, they should cover the rationale answer both ways, a return from settings with and without the grant, the same return after the activity is recreated, and a second `onResume` that reports nothing more.

@@ -2,9 +2,10 @@
  * Base activity that hides the system bars, lets the subclass build its view, and then fetches the
  * application object and its drone. It also offers runtime permission helpers. Below API 23 they
  * return true at once. Otherwise they request only the missing permissions and return false, and
- * the user's answer arrives later through the platform's permission result callback. A batch
- * result handler counts the grants and shows a toast if any were refused. A dialog helper can send
- * the user to this app's system settings page.
+ * the user's answer arrives later through the platform's permission result callback. That answer
+ * is passed on to the subclass through onPermissionsGranted or onPermissionsDenied. A plain refusal
+ * also shows a toast. If the system will not ask again, a dialog offers this app's system settings
+ * page instead, and the permissions are checked once more when the user comes back from there.
  */
 package com.dordalix.hbsdrone.activities.helpers;
 
@@ -38,10 +39,36 @@
     private AlretraDrone drone;
     private AlretraDroneApplication app;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_NO = "settings_request_no";
+    /**
+     * 前往“系统设置”后等待重新检查的权限，没有等待时为 null
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestNo;
+
     /**
      * 创建视图，在 onCreate() 中 super.onCreate() 之后调用
      */
     public abstract void onCreateView();
+
+    /**
+     * 申请的权限全部授权成功时调用，包括从“系统设置”返回后才授权的情况
+     * 申请被系统中断（结果为空）时，两个回调都不会调用
+     *
+     * @param requestNo 权限请求码
+     */
+    protected void onPermissionsGranted(int requestNo) {
+    }
+
+    /**
+     * 有权限被拒绝时调用，在显示提示之前
+     *
+     * @param requestNo 权限请求码
+     * @param refused   被拒绝的权限
+     */
+    protected void onPermissionsDenied(int requestNo, String[] refused) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,41 @@
         drone = app.drone;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Back from the settings page. The refusal was already reported, so only a grant is news.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (findMissingPermissions(permissions).isEmpty()) {
+            onPermissionsGranted(settingsRequestNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putInt(STATE_SETTINGS_REQUEST_NO, settingsRequestNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        settingsRequestNo = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_NO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        doPermissionAll(requestCode, permissions, grantResults);
+    }
+
     /**
      * 动态获取单个权限的方法
      *
@@ -89,16 +151,10 @@
             return true;
         }
 
-        List<String> data = new ArrayList<>();
-        // A null array skips the loop, leaves data empty and returns true. For example, with {A,
-        // B} where only A is granted, only {B} is requested and the method returns false.
-        for (int i = 0; permissions != null && i < permissions.length; i++) {
-            int checkPermission = this.checkSelfPermission(permissions[i]);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                data.add(permissions[i]);
-            }
-        }
-        if (data != null && data.size() != 0) {
+        // A null array leaves data empty and returns true. For example, with {A, B} where only A
+        // is granted, only {B} is requested and the method returns false.
+        List<String> data = findMissingPermissions(permissions);
+        if (data.size() != 0) {
             int dataSize = data.size();
             this.requestPermissions(data.toArray(new String[dataSize]), requestNo);
             return false;
@@ -107,12 +163,32 @@
     }
 
     /**
+     * 查找还没有授权的权限
+     *
+     * @param permissions 权限列表，可以为 null
+     *                    返回：没有授权的权限，保持原来的顺序
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 多个权限 onRequestPermissionsResult 的处理
      *
+     * @param requestNo    权限请求码
      * @param permissions  请求的权限
      * @param grantResults 结果
      */
-    private void doPermissionAll(String[] permissions, int[] grantResults) {
+    private void doPermissionAll(int requestNo, String[] permissions, int[] grantResults) {
         int permLen = permissions.length;
         int resuLen = grantResults.length;
         // Empty result arrays end the method with no warning.
@@ -128,17 +204,36 @@
         }
 
         int allSucCount = 0;//授权成功的个数
+        List<String> refused = new ArrayList<>();//被拒绝的权限
+        boolean needSettings = false;//系统不再询问，只能前往“系统设置”
         //循环设置
         for (int i = 0; i < resuLen; i++) {
             allP.put(permissions[i], grantResults[i]);
             int ig = allP.get(permissions[i]);
-            if (ig == PackageManager.PERMISSION_GRANTED)
+            if (ig == PackageManager.PERMISSION_GRANTED) {
                 allSucCount++;
+            } else {
+                refused.add(permissions[i]);
+                // After a refusal, false here means the system will not ask the user again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+                    needSettings = true;
+                }
+            }
             LogX.e("权限：" + permissions[i] + "-->" + grantResults[i]);
         }
 
         //是否全部申请成功
-        if (allSucCount != permLen) {
+        if (allSucCount == permLen) {
+            onPermissionsGranted(requestNo);
+            return;
+        }
+        onPermissionsDenied(requestNo, refused.toArray(new String[refused.size()]));
+        // The subclass may have finished the activity in the call above; no dialog can be shown then.
+        if (needSettings && !isFinishing()) {
+            popAlterDialog("权限提示", "权限已被禁止，请前往系统设置中手动开启，否则将会影响正常使用！",
+                    requestNo, permissions);
+        } else {
             String warnMsg = "批量申请权限失败，将会影响正常使用！";
             showShortMsg(warnMsg);
         }
@@ -157,14 +252,16 @@
     /**
      * alter Dialog提示框
      *
-     * @param title      标题
-     * @param msg        内容
-     */
-    private void popAlterDialog(String title, String msg) {
-
-        // The title, message and button labels come from app resources, so this needs app to be
-        // set, which happens only after onCreate finishes.
-        new AlertDialog.Builder(this).setTitle(app.getResources().getString(R.string.alretra_user_permission_location_notify))
+     * @param title       标题
+     * @param msg         内容
+     * @param requestNo   权限请求码
+     * @param permissions 从“系统设置”返回后需要重新检查的权限
+     */
+    private void popAlterDialog(String title, String msg, final int requestNo, final String[] permissions) {
+
+        // The button labels come from app resources, so this needs app to be set. onCreate does
+        // that, and permission answers arrive only after it.
+        new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(app.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -184,6 +281,9 @@
                             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(localIntent);
+                            // Remembered only once the page was started; onResume checks them again.
+                            settingsPermissions = permissions;
+                            settingsRequestNo = requestNo;
                         } catch (Exception ex) {
                             showShortMsg(app.getResources().getString(R.string.alretra_user_permission_location_skip_failed));
                         }
